A demand's longitude and latitude live in X and Y as raw text. Every caller that wants a map position has to parse both strings itself and decide what a missing, malformed or out-of-range value means. Nothing says whether a demand has a usable position at all, and the interactor has to write the pair with two separate calls. The demand should offer checked numeric coordinates, a plain yes/no on whether a usable pair is present, and a single call that sets both. The stored strings and their serialized form must stay as they are.

Today the class holds X and Y as plain String fields. The comment on them says they are the longitude and latitude, in that order, written by initializeFilterByDemand, and that they stay null until set. The only access is getX/getY and setX/setY, which hand the text through untouched. The class header says outright that nothing is parsed or checked. So the meaning of the text, whether it is a number and whether it lies in a sensible range, is left to every reader. The filter mapper, for one, copies getX() straight into a longitude setting without looking at it.

The need is a view of the coordinates that the demand itself can answer for. The demand is the one place that knows X is longitude and Y is latitude, so it should also be the place that turns them into numbers and rejects what cannot be a position. I want three reading capabilities: a longitude as a Double, a latitude as a Double, and a boolean that is true only when both are usable. I also want one setter that writes the pair in the documented order. That setter removes the chance of a caller swapping arguments across two unrelated calls.

I keep the fields as Strings and leave getX, getY, setX and setY exactly as they are. The class is Serializable with an explicit serialVersionUID, and the field names are part of the serialized form. The data also probably arrives field-by-field from the web service. Turning X and Y into doubles would break both of those and every caller that reads them as text. The numeric view therefore sits beside the text rather than replacing it.

For the same reason I name the numeric readers longitudeValue and latitudeValue rather than getLongitude and getLatitude. A mapper that discovers properties through bean getters would otherwise probably start emitting new longitude and latitude properties. hasCoordinates is not a bean getter either. The new pair setter is called setCoordinates. It takes two arguments, so a bean-style mapper would not treat it as a property setter.

Parsing goes through one private static helper that takes the text and a symmetric limit, 180 for longitude and 90 for latitude. It returns null for null text. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or lies below -limit or above limit. The NaN check matters because "NaN" is accepted by parseDouble, and every comparison with NaN is false, so a plain range test would let it through. Infinity fails the range test by itself. The bounds are inclusive, so 180 and -90 are accepted. parseDouble trims surrounding whitespace, so " 40.4 " still parses. A comma decimal such as "40,4168" does not parse, and that value counts as absent rather than being guessed at.

Three examples. With X = "-3.7038" and Y = "40.4168", getX() and getY() return those strings as before. longitudeValue() gives -3.7038, latitudeValue() gives 40.4168, and hasCoordinates() is true. With X = "-3.7038" and Y = "95", getY() still returns "95" exactly as today. latitudeValue() is null because 95 exceeds 90, and hasCoordinates() is false even though both fields are non-null. With both fields null, as on a demand whose lookup has not run yet, both numeric readers return null and hasCoordinates() is false.

One limit I accept: if longitude and latitude were swapped in storage and both happen to fall within ±90, no range check can notice. setCoordinates only guards against that on the writing side by fixing the order in its signature. setCoordinates accepts nulls and then clears the fields, which matches what calling setX(null) and setY(null) does today. It writes the text as given and does not validate. Storage stays as dumb as the rest of the class, and validation happens on reading.

Comments have to follow. The class header claims every value is a String "with no parsing or checks". That stays true of the stored fields, but it now needs to mention the checked view of X and Y. The field comment on X and Y gains the rule for when the numeric views are null. The comment on setX gains a pointer to the pair setter. Nothing else in the class changes. The interactor can keep using setX and setY until someone moves it over, and the holder and mapper compile and behave as they do now.

A test should pin down a valid pair parsing to its numbers with hasCoordinates true. It should cover each null case separately: null text, "abc", "NaN", "40,4", "180.0001" for X and "-90.5" for Y. It should check that the boundaries 180, -180, 90 and -90 are accepted. It should also check that setCoordinates("1", "2") leaves getX() at "1" and getY() at "2", so the order cannot silently flip.

@@ -1,7 +1,8 @@
 /*
  * Carries one demand as plain strings and is the element type of DemandsWS and DemandsView lists.
- * Every value, including prices, surfaces, room counts and coordinates, is a String with no
- * parsing or checks, and each field has a getter and setter that read or replace it.
+ * Every value, including prices, surfaces, room counts and coordinates, is stored as a String
+ * that the fields themselves never parse or check, and each field has a getter and setter that
+ * read or replace it. X and Y can additionally be read as checked numbers and set as one pair.
  * ListDemandsInteractorImp reads Locations to look up coordinates and writes them back through
  * setX and setY before mapping the demand to a filter.
  */
@@ -40,7 +41,9 @@
     private String Locations;
     /**
      * X and Y hold the longitude and latitude, in that order, as text written by
-     * initializeFilterByDemand; they stay null until set.
+     * initializeFilterByDemand; they stay null until set. The numeric views longitudeValue and
+     * latitudeValue are null whenever the text is missing, not a number, or outside the valid
+     * range, and hasCoordinates is true only when both are usable.
      */
     private String X;
     private String Y;
@@ -162,6 +165,7 @@
 
     /**
      * Called with the looked-up longitude; the value replaces any X the demand already carried.
+     * setCoordinates writes X and Y together in the same order.
      */
     public void setX(String x) {
         X = x;
@@ -175,6 +179,36 @@
         Y = y;
     }
 
+    /**
+     * Sets both coordinates at once, longitude as X and latitude as Y, replacing whatever the
+     * demand carried; either may be null to clear it. The text is stored as given.
+     */
+    public void setCoordinates(String longitude, String latitude) {
+        X = longitude;
+        Y = latitude;
+    }
+
+    /**
+     * X parsed as a longitude, or null when X is null, not a number, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(X, 180d);
+    }
+
+    /**
+     * Y parsed as a latitude, or null when Y is null, not a number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Y, 90d);
+    }
+
+    /**
+     * True only when both X and Y parse to coordinates inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getMinPrice() {
         return MinPrice;
     }
@@ -327,4 +361,20 @@
     public void setSubcategoryTypesId(String subcategoryTypesId) {
         SubcategoryTypesId = subcategoryTypesId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
